The not-yet-signed screen asks the server for the sign-in state once, when it is created, and never again. If the user leaves it open, it keeps showing a sign-in window that may already have closed. A sign-in made elsewhere is not noticed either. If the request fails, the screen stays empty until it is reopened. Coming back to it from the background also shows old data. The screen should keep its state current while it is in front: ask again on return, retry after failures, and re-check periodically. It should never send overlapping requests or keep polling in the background.

Today `onCreate` reads the token and calls `getdata()` once, which starts `getRegister` with a new `OnRequestListener`. Nothing calls `getdata()` again. `onResume` and `onPause` only report to the analytics agent. Every later decision therefore rests on one reply taken at creation time. That reply can send the user to `LoginActivity`, `SignActivity` or `SignTimeActivity`, or it can fill `tv_timequantum` and `tv_time`. After that the screen is frozen. This screen is the one where the user waits for the right moment to sign, so it is exactly the screen that tends to stay open.

Here is a concrete case. The server answers errorCode "2" with a start_time and end_time. The screen shows "本次可签到时间:" followed by those two values. The user leaves the phone on this screen past the end time. The server would now answer "0", which the listener already turns into a move to `SignTimeActivity`. But nobody asks, so the screen keeps advertising a window that is closed. The same happens if the user signs on another device: the server would answer "3" and the listener would open `SignActivity`, but the question is never put again.

Failures are worse. `onRequestFailed` shows "无网络连接" when there is no connection and nothing otherwise. In both cases no retry follows. The user sees an empty time line and an unset last-sign-in line until the activity is recreated. Callers reach this screen from `SplashActivity` and `SignTimeActivity` with a plain intent, so only a fresh launch brings it back to life.

I want three triggers for asking again: every return to the foreground, a fixed interval while the screen stays in front, and a retry after a failure or an unrecognised reply. I use an `android.os.Handler` with a `Runnable` that calls `getdata()`, posted with `postDelayed`. This stays inside the framework the class already uses. It needs no timer thread, and the callback lands on the main thread where the views are touched. One minute is a reasonable interval. It follows a window boundary closely enough, and it puts negligible load on the server. I keep it in a named constant so the number is not buried in a call.

The main alternative the code suggests is to keep the call in `onCreate` and add timed refreshes next to it. But `onResume` always follows `onCreate`. Calling `getdata()` in both places would send two requests on every start. So the initial request moves into `onResume`. It still runs on first start, and now also after every return from the background. The comment in `onCreate` claims the request is started before the greeting is set. That would become false, so I rewrite it to say the request starts in `onResume` and that the greeting still comes only from preferences.

Overlap needs a guard. `onResume` can fire while an earlier request is still in flight, and a posted refresh can also run then. A `requesting` flag makes `getdata()` return early in that case. When a request does start, any pending refresh is removed, because this request replaces it. Both `onDone` and `onRequestFailed` clear the flag right after the superclass call, before anything else. If `onResume` was skipped because of the flag, the outstanding request's completion still schedules the next refresh, so no trigger is lost.

Polling must stop when the screen is not visible. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes pending callbacks. A reply that arrives after the pause therefore schedules nothing, because the scheduling helper posts only when `resumed` is true. `finish()` leads to `onPause`, so the redirect branches also end polling. Those branches deliberately do not schedule anything. The order inside each branch (start the activity, then finish) stays as it is, and so do the texts, the errorCode values and the request itself. Nothing about the protocol changes.

Which branches reschedule? The "2" branch reschedules, since that is the waiting state this feature exists for. The fallback branch, which toasts the server's message, also reschedules; that state is probably transient and a later answer may be usable. `onRequestFailed` reschedules as well. Its existing comment says that failures other than a missing connection show nothing. That stays true, so I only extend the comment to say every failure is retried. One consequence: while offline, the no-network toast appears again on each retry, once a minute. I accept that, since it tells the user why the screen is still empty.

Refreshing exposes a latent problem in the "2" branch. When register_datetime is null or empty, `tv_time` is set to `View.GONE`, and nothing ever makes it visible again. With a single request that never mattered. Now a first reply can have an empty register_datetime and a later one a non-empty value. Under the present lines the label would stay hidden even though its text had been set. So the non-empty path sets `View.VISIBLE` next to its `setText`. The hidden case behaves exactly as before: an empty value still hides the line.

Everything runs on the main thread. `Handler` callbacks and, presumably, the request library's listener callbacks both land there. So plain boolean fields are enough and no synchronisation is needed. The `Handler` is created as a field initialiser, so it binds to the main looper when the activity is constructed. The `Runnable` is an anonymous inner class and holds the activity. Because `onPause` always removes it, it never outlives the visible period, so it does not leak the activity.

Walking through both examples with the new code: the user opens the screen during a window. `onResume` requests, the reply is "2", the lines fill in, and a refresh is posted for one minute later. When the window closes, the next reply is "0", and `SignTimeActivity` opens and this screen finishes. Previously the stale window text would have stayed indefinitely. In the failure case, a request with no network shows "无网络连接" and is retried a minute later. Once the connection returns, the next reply fills the screen without the user reopening anything.

A test should check four things. A freshly started activity sends exactly one request, not two. A second `onResume` during an in-flight request sends none. After a "2" reply, a refresh is posted only while resumed, and nothing stays posted after `onPause`. After a "2" reply with an empty register_datetime followed by one with a value, `tv_time` ends up visible with the new text. It should also check that the "100", "3" and "0" replies still start their activities and finish without leaving a refresh posted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,28 +37,53 @@
     private String token;
     private String name;
     private String num;
+    // How often the state is asked again while this screen stays in front.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
+    private boolean requesting = false;
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_sign);
         ViewUtils.inject(this);
         token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.TOKEN);
-        // The request is started before the greeting is set; the greeting comes from preferences
-        // and does not depend on the reply.
-        getdata();
+        // The state is requested in onResume, on first start and on every return to this screen;
+        // the greeting comes from preferences and does not depend on the reply.
         name = PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.USER_NAME,"");
         num = PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.USER_PASSWORD,"");
         // Missing preference values fall back to "", so a user with nothing saved sees "您好,()".
         tv_name.setText("您好,"+name+"("+num+")");
     }
     private void getdata(){
+        // Only one request at a time; a pending refresh is dropped because this request replaces it.
+        if(requesting){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requesting = true;
         RequestTask.getInstance().getRegister(this,token,new OnRequestListener());
+    }
+
+    // Asks again after REFRESH_INTERVAL, but only while the screen is in front.
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(resumed){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     private class OnRequestListener extends OnRequestListenerAdapter<Object>{
         @Override
         public void onDone(VeldeDorRequest<?> request, String result, DataType dataType){
             super.onDone(request, result, dataType);
+            requesting = false;
             JsonData jsonData = JsonData.create(result);
             // errorCode "100" sends the user back to LoginActivity and closes this screen.
             if(jsonData.optString("errorCode").equals("100")){
@@ -73,9 +99,13 @@
                 // of showing a bare label.
                 if(time!=null&&time.length()>0) {
                     tv_time.setText("最近一次签到 " + time);
+                    // A later refresh may bring a value after an earlier one hid the line.
+                    tv_time.setVisibility(View.VISIBLE);
                 }else{
                     tv_time.setVisibility(View.GONE);
                 }
+                // Still waiting to sign: ask again so a closed window or a sign-in elsewhere is noticed.
+                scheduleRefresh();
             } else if(jsonData.optString("errorCode").equals("3")){   //已签到
                 Intent intent = new Intent(NoSignActivity.this, SignActivity.class);
                 startActivity(intent);
@@ -86,12 +116,16 @@
                 finish();
             } else{
                 ToastUtils.show(NoSignActivity.this, jsonData.optString("message"));
+                scheduleRefresh();
             }
         }
         @Override
         public void onRequestFailed(String ex) {
             super.onRequestFailed(ex);
-            // Failures other than a missing network connection show nothing.
+            requesting = false;
+            // Every failure is retried later; failures other than a missing network connection
+            // show nothing.
+            scheduleRefresh();
             if(ex.equals("Not found any network connection")){
                 ToastUtils.show(NoSignActivity.this, "无网络连接");
             }
@@ -107,11 +141,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        getdata();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
